Ingredient pages handle short ingredient lists only by accident. A page with fewer than four ingredients hits an out-of-range index, a blanket catch swallows it, and the unused slots show whatever placeholder text and pictures the layout carries. The same catch hides any other failure while filling the page. The page table is also hard to read and easy to get wrong: every page is a seven-argument call padded with nulls. Unused ingredient slots should be blank and hidden. Pages should be declared by kind. Malformed ingredient pages should fail loudly instead of rendering a partial page.

Right now each recipe page is a `Data` built through one positional constructor. It takes a title, image file name, description, page type, ingredient texts, ingredient pictures and procedure, and the fields a page does not need are passed as `null`. Title pages pass 1 and three nulls. Ingredient pages pass three nulls, 2, two arrays and a null. The procedure page passes three nulls, 3, two nulls and the text. Which argument is which is only clear by counting commas. Nothing stops a page from being declared with the wrong type number or with arrays of different lengths.

The real problem is in `getView` for `pagetype == 2`. It inflates `pagetype2` and then runs two try blocks. The first looks up `ingpic1` to `ingpic4` and sets `ingp[0]` through `ingp[3]`. The second looks up `ing1` to `ing4` and sets `ing[0]` through `ing[3]`. Both end in `catch (Exception e) {}`. The existing comments admit this is how short lists are handled. The caramel page has one ingredient, so `ing[1]` and `ingp[1]` throw out of range and the catch swallows it. In the words of the comment above that entry, slots two to four "keep the layout's defaults". Whatever the layout designer left in those views as preview text or a placeholder picture shows up next to "Caramel topping,if desired".

Take the caramel page as the concrete example. Under the present lines, slot one gets the text "Caramel topping,if desired" and the picture `caramel_topping.jpg`. Slots two, three and four are never touched and show the layout's own content. Under the new lines, slot one is the same, and slots two to four have their text cleared, their image drawable set to null, and their visibility set to `View.INVISIBLE`. A full page such as the first ingredient page ("Cake:1/2 cup butter" with `butter.jpg`, through "1/2 cup chopped pecans" with `chopped_pecans.png`) gets exactly the same four texts and four pictures before and after.

The blanket catch has a second cost. It cannot tell "this page is short" apart from a real failure. If decoding a picture throws partway, every later picture on that page is silently skipped. A page with five ingredients shows four and quietly drops the fifth. A page whose text and picture arrays differ in length renders a mismatched page with no sign that anything is wrong. The catch turns data mistakes into visual oddities that only show up when someone flips to that exact page.

I want the ingredient page to work per slot with an explicit bound instead of relying on exceptions. A loop over the four slots, driven by two small arrays of view ids (`R.id.ing1`…`R.id.ing4` and `R.id.ingpic1`…`R.id.ingpic4`), fills slot `i` from `ing[i]` and `ingp[i]` when `i` is inside the list and blanks the slot otherwise. That removes both try blocks. A failing picture load now surfaces instead of being silently ignored. `IO.readBitmap` is already called with no try around it on the title page, so it probably declares no checked exception and the loop can call it the same way.

Why hide the slots instead of only clearing them? Clearing alone leaves empty views that may still have backgrounds, borders or fixed sizes in the layout, and those would still look like empty ingredient boxes. I use `INVISIBLE` rather than `GONE`. I do not know how `pagetype2` anchors its slots, and `GONE` could collapse a view that later slots or the first slot are positioned against, which would shift the page around. `INVISIBLE` keeps every slot's footprint. The remaining ingredients stay where they are on a full page, and the empty area just shows the page background.

Because every ingredient page is built from a freshly inflated layout, the visible branch does not need to reset visibility to `VISIBLE`. Each call to `getView` starts from the layout's defaults, and only the hidden slots are changed. The comment at the top of `getView` already says each page type inflates a fresh layout, and that stays true.

For declaring pages, the code itself suggests two options. One is to keep the seven-argument constructor and add validation inside it keyed on `pagetype`. The other is to give `Data` one static factory per kind of page: a title page from title, picture and description, an ingredient page from the two parallel arrays, and a procedure page from its text. I prefer the factories. Each page then names what it is, the padding nulls disappear from the table, and the type number is set in exactly one place per kind instead of being typed by hand on every entry. The private constructor stays, so nothing else about `Data` changes, and its public fields still hold the same values for every page.

The page type numbers 1, 2 and 3 become named constants. The factories use them, and so do the three `if (data.pagetype == …)` checks in `getView`. The stored values are unchanged, so the title page still gets 1, ingredient pages 2 and the procedure page 3, and the selection logic behaves exactly as before. I leave the title and procedure branches otherwise alone. They have no slot logic, and rewriting them would be churn outside this purpose.

The ingredient-page factory is where malformed data gets caught. It rejects arrays of different lengths. It also rejects zero ingredients or more than four, with four being the count of slots in the layout. That check runs in the adapter's static initializer, so a bad page fails when the class first loads, with an `IllegalArgumentException` wrapped in an initializer error. It no longer turns into a half-filled page. A null array fails there too, on `.length`. Every current ingredient page passes: three pages have four texts and four pictures each, and the caramel page has one and one. Today's table loads exactly as before.

The slot loop relies on that validation. Since `ing.length == ingp.length` and both are at most `MAX_INGREDIENTS`, `data.ing[i]` and `data.ingp[i]` are always in range whenever `i < data.ing.length`, so no index can escape the loop. The order of work changes slightly: each slot sets its text and then its picture, instead of all pictures first and then all texts. Nothing observable depends on that order, because both writes land on the same freshly inflated view before it is returned.

Two comments become false and need mending. The one above the caramel page describes the out-of-range throw and the layout defaults, and now has to say that slots two to four are blanked and hidden. The comments inside the ingredient branch explain the two try blocks, and they go with those blocks. The class header ("up to four text and picture pairs") and the `Data` javadoc about parallel arrays and which fields each type uses remain accurate.

The recipe book test exercises `cookie6` along with its siblings, so the activity has to keep starting cleanly, and the validation makes that start-up the place where a bad table shows itself. A useful test would flip to the caramel page and check that slot one shows the caramel text and that slots two to four are invisible with empty text. It would also check that a full page still shows all four slots visible. If the adapter's data could be built in a test, cases declaring five ingredients or three texts against four pictures should expect the factory to throw instead of producing a page.

@@ -83,7 +83,45 @@
 				this.ingp = ingp;
 				this.procedure = procedure;
 			}
-		}
+
+			/** A title page with a picture and a description. */
+			static Data titlePage(String title, String imageFilename, String description) {
+				return new Data(title, imageFilename, description, PAGE_TYPE_TITLE, null, null, null);
+			}
+
+			/**
+			 * An ingredient page; ing[i] is shown beside picture ingp[i]. The arrays must be the same
+			 * length and hold between one and MAX_INGREDIENTS entries, so a bad page fails when the
+			 * table is built instead of rendering half filled.
+			 */
+			static Data ingredientPage(String[] ing, String[] ingp) {
+				if (ing.length != ingp.length) {
+					throw new IllegalArgumentException("Ingredient page has " + ing.length
+							+ " texts but " + ingp.length + " pictures");
+				}
+				if (ing.length == 0 || ing.length > MAX_INGREDIENTS) {
+					throw new IllegalArgumentException("Ingredient page must list 1 to "
+							+ MAX_INGREDIENTS + " ingredients, not " + ing.length);
+				}
+				return new Data(null, null, null, PAGE_TYPE_INGREDIENTS, ing, ingp, null);
+			}
+
+			/** A procedure page shown in the script typeface. */
+			static Data procedurePage(String procedure) {
+				return new Data(null, null, null, PAGE_TYPE_PROCEDURE, null, null, procedure);
+			}
+		}
+
+		/** Page types, the values carried in Data.pagetype. */
+		private static final int PAGE_TYPE_TITLE = 1;
+		private static final int PAGE_TYPE_INGREDIENTS = 2;
+		private static final int PAGE_TYPE_PROCEDURE = 3;
+
+		/** The ingredient layout has this many text and picture slots. */
+		private static final int MAX_INGREDIENTS = 4;
+		private static final int[] INGREDIENT_TEXT_IDS = { R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4 };
+		private static final int[] INGREDIENT_PICTURE_IDS = { R.id.ingpic1, R.id.ingpic2, R.id.ingpic3,
+				R.id.ingpic4 };
 
 		/**
 		 * Static, so it is filled once by the initializer below and shared by every adapter
@@ -92,75 +130,50 @@
 		 */
 		private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
 		static {
-			IMG_DESCRIPTIONS
-			.add(new Data(
+			IMG_DESCRIPTIONS.add(Data.titlePage(
 					"Warm Caramel Apple Cake",
 					"warm_caramel_apple.jpg",
 					"Serves:15"
 							+ "\n"
 							+ "Time:1 hour 25 minutes"
 							+ "\n"
-							+ "Serve this yummy apple upside-down cake warm from the oven!",
-							1, null,
-							null, null));
-
-			IMG_DESCRIPTIONS
-			.add(new Data(
-					null,
-					null,
-					null,
-					2,
+							+ "Serve this yummy apple upside-down cake warm from the oven!"));
+
+			IMG_DESCRIPTIONS.add(Data.ingredientPage(
 					new String[] {
 							"Cake:1/2 cup butter",
 							"1/4 cup whipping cream",
 							"1 cup packed brown sugar",
 							"1/2 cup chopped pecans" },
-							new String[] { "butter.jpg", "whipping_cream.jpg",
-							"brown_sugar.jpg", "chopped_pecans.png" }, null));
-
-			IMG_DESCRIPTIONS
-			.add(new Data(
-					null,
-					null,
-					null,
-					2,
+					new String[] { "butter.jpg", "whipping_cream.jpg",
+							"brown_sugar.jpg", "chopped_pecans.png" }));
+
+			IMG_DESCRIPTIONS.add(Data.ingredientPage(
 					new String[] {
 							"2 large cooking apples,peeled,cored and thinly sliced",
 							"yellow cake mix", "1 1/4  cups water",
 							"1/3 cup vegetable oil" },
-							new String[] { "sliced_apple.jpg",
+					new String[] { "sliced_apple.jpg",
 							"yellow_cake_mix.png", "water.jpg",
-							"vegetable_oil.jpg" }, null));
-
-			IMG_DESCRIPTIONS
-			.add(new Data(
-					null,
-					null,
-					null,
-					2,
+							"vegetable_oil.jpg" }));
+
+			IMG_DESCRIPTIONS.add(Data.ingredientPage(
 					new String[] {
 							"3 eggs",
 							"1/4 teaspoon apple pie spice",
 							"For Topping:2/3 cup Whipped fluffy white frosting",
 							"1/2 cup frozen whipped topping" },
-							new String[] { "eggs.jpg", "apple_pie_spice.png",
+					new String[] { "eggs.jpg", "apple_pie_spice.png",
 							"whipped_fluffy_white_frosting.jpg",
-							"frozen_whipped_topping.png" }, null));
-
-			// Only one ingredient, so on this page ing[1] and ingp[1] throw out of range, the
-			// catch blocks swallow it, and slots two to four keep the layout's defaults.
-			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,
+							"frozen_whipped_topping.png" }));
+
+			// Only one ingredient, so slots two to four on this page are blanked and hidden.
+			IMG_DESCRIPTIONS.add(Data.ingredientPage(
 					new String[] { "Caramel topping,if desired" },
-					new String[] { "caramel_topping.jpg" }, null));
+					new String[] { "caramel_topping.jpg" }));
 
 			IMG_DESCRIPTIONS
-			.add(new Data(
-					null,
-					null,
-					null,
-					3,
-					null,
-					null,
+			.add(Data.procedurePage(
 					"1.Heat oven to 350°F. In 1-quart heavy saucepan, cook butter, whipping cream and brown sugar over low heat, stirring occasionally, just until butter is melted. Pour into 13x9-inch pan. Sprinkle with pecans; top with sliced apples."
 							+ "\n"
 							+ "2.In large bowl, beat cake mix, water, oil, eggs and apple pie spice with electric mixer on low speed until moistened. Beat on medium speed 2 minutes. Carefully spoon batter over apple mixture."
@@ -201,7 +214,7 @@
 			// fresh layout instead of reusing it.
 			final Data data = IMG_DESCRIPTIONS.get(position);
 
-			if (data.pagetype == 1) {
+			if (data.pagetype == PAGE_TYPE_TITLE) {
 				layout = inflater.inflate(R.layout.pagetype1, null);
 
 				TextView textViewName = (TextView) layout
@@ -219,46 +232,32 @@
 				textViewDescription.setText(data.description);
 
 			}
-			if (data.pagetype == 2) {
+			if (data.pagetype == PAGE_TYPE_INGREDIENTS) {
 				layout = inflater.inflate(R.layout.pagetype2, null);
 
-				String[] ing = data.ing;
-				String[] ingp = data.ingp;
-
-				// a page may list fewer than four ingredients
-				try {
-					ImageView ingp1 = (ImageView) layout.findViewById(R.id.ingpic1);
-					ImageView ingp2 = (ImageView) layout.findViewById(R.id.ingpic2);
-					ImageView ingp3 = (ImageView) layout.findViewById(R.id.ingpic3);
-					ImageView ingp4 = (ImageView) layout.findViewById(R.id.ingpic4);
-
-					ingp1.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[0]));
-					ingp2.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[1]));
-					ingp3.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[2]));
-					ingp4.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[3]));
-				} catch (Exception e) {}
-
-				// Kept in its own try so that a short picture array does not stop the text from
-				// being set; with three entries, for example, t1 to t3 are filled before ing[3]
-				// throws.
-				try {
-					TextView t1 = (TextView) layout.findViewById(R.id.ing1);
-					TextView t2 = (TextView) layout.findViewById(R.id.ing2);
-					TextView t3 = (TextView) layout.findViewById(R.id.ing3);
-					TextView t4 = (TextView) layout.findViewById(R.id.ing4);
-
-					t1.setText(ing[0]);
-					t2.setText(ing[1]);
-					t3.setText(ing[2]);
-					t4.setText(ing[3]);
-				} catch (Exception e) {}
-
-			}
-			if (data.pagetype == 3) {
+				// Each slot shows ing[i] beside picture ingp[i]; slots past the end of the page's
+				// list are blanked and hidden instead of showing the layout's placeholders. Data
+				// guarantees both arrays have the same length of at most MAX_INGREDIENTS.
+				for (int i = 0; i < MAX_INGREDIENTS; i++) {
+					TextView text = (TextView) layout.findViewById(INGREDIENT_TEXT_IDS[i]);
+					ImageView picture = (ImageView) layout.findViewById(INGREDIENT_PICTURE_IDS[i]);
+
+					if (i < data.ing.length) {
+						text.setText(data.ing[i]);
+						picture.setImageBitmap(IO.readBitmap(inflater.getContext()
+								.getAssets(), data.ingp[i]));
+					} else {
+						// INVISIBLE rather than GONE keeps every slot's footprint, so the
+						// filled slots stay where they are on a full page.
+						text.setText(null);
+						picture.setImageDrawable(null);
+						text.setVisibility(View.INVISIBLE);
+						picture.setVisibility(View.INVISIBLE);
+					}
+				}
+
+			}
+			if (data.pagetype == PAGE_TYPE_PROCEDURE) {
 				layout = inflater.inflate(R.layout.pagetype3, null);
 				TextView t = (TextView) layout.findViewById(R.id.procedure);
 				// The font is loaded from assets each time a procedure page is built.
